The saved copy of the regions only follows a quick login. When a region message arrives over MQTT, or a newly added device joins a region, the in-memory map changes but the stored one does not, so a restart that loads from preferences shows old names, removed regions and missing things until the next quick login.

Region changes received while running should survive a restart. That includes removal of the last region, after which the cache should hold no regions. Clearing the repository must still leave the saved value alone, and observers should be notified exactly as today.

The header comment states the gap outright: the MQTT handlers change the shared map, or one region's thing-name list, and never save. startCollectData reads the preference back, and I know IoTCoreSmartHome calls it, probably at startup. So whatever arrived over MQTT since the last save is lost when the process ends, and the user sees an older set of regions until something refreshes it.

The natural place to save is update, because its region branches all pass through the same when and the else branch already separates out the response types this repository does not care about. If else returns, everything after the when runs only for region messages, and a single saveCache call there covers them all. Calling it inside each handler would work too, but it repeats the same line and makes it easy to forget in a later handler. The price is that a message which changes nothing, such as one removing a thing that is not in the list, rewrites the same content. Region messages are probably rare enough for that not to matter, though saveCache's log line will also appear for each of them.

One case does not fit that call. saveCache returns early on an empty map, and its comment explains that after clear the earlier saved value stays in preferences. That has to remain so, since UserController calls clear and the kept value may be relied upon. But if a RemoveRegion message takes away the last region, the same early return would keep the removed region in storage and bring it back at the next start. Dropping the emptiness check altogether would blur the two situations, because any later no-op region message after clear would then wipe the saved value.

So I split the storage part of saveCache into a private writeCache that has no emptiness check, and leave the check in saveCache. removeRegionFromMQTT knows whether it really removed something, because remove on the map returns the previous value or null. When at least one region went and the map is now empty, it calls writeCache directly. The saveCache call in update then returns early, so that message leads to one write, not two.

Take a map holding only region "r1", also saved, and a RemoveRegion message listing "r1". Under the present lines memory becomes empty, observers are notified, and the preference still contains "r1". With the new lines the preference becomes the empty JSON object, {}. That is still a JSON object keyed by region id, so the stored format does not change, and checkCache should parse it into an empty map. If instead the map is empty after clear and the same message arrives, nothing is removed, removedAny stays false, and the saved value is untouched.

addRegionThingsFromAddDeviceMQTT does not go through update; DKPeripheralRepository calls it directly, so it needs its own save. Here I save only when the thing is new to a known region's list. For a region whose list is ["a"], adding "b" gives ["a", "b"] in memory today and leaves ["a"] stored; afterwards both hold ["a", "b"]. Adding "a" again, or naming an unknown region, still notifies all observers as it does now but writes nothing. The present condition, contains not equal to true, also lets a null list through to a safe call that does nothing, so comparing with false gives the same additions while telling me whether one took place.

In both direct paths I save after notifying, so observers are told no later than today and a slow write cannot hold them up. One consequence to accept is that a region message reaching a map not yet filled from the cache could save a smaller map over a fuller one. Whether that can happen depends on when the repository is loaded relative to the MQTT connection, which still has to be checked.

Tests should pin the stored value after a thing is added or removed by message, after one of two regions is removed, and after the last one is removed. They should also pin that clear followed by a removal of an unknown region leaves the preference as it was, and that an unrelated response type causes no write. The header sentence about handlers never saving becomes false, so it changes along with the behaviour.

@@ -4,8 +4,9 @@
  * registers itself with MQTTManager on first access. After that, update routes each response type
  * to a handler that parses the JSON, changes the shared map or one region's thing-name list in
  * place, and notifies this repository's observers for one region or for all. saveCache writes the
- * map to preferences under one key and startCollectData reads it back; the MQTT handlers here
- * never save.
+ * map to preferences under one key and startCollectData reads it back. The map is saved after a
+ * quick login, after each MQTT region message and when an added device joins a region, so that
+ * these changes survive a restart; clear does not touch the saved copy.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.repository
 
@@ -73,6 +74,14 @@
         // and startCollectData would load it again.
         if (currentRegionHashMap.isEmpty()) return
 
+        writeCache()
+    }
+
+    /*** write the map to local storage, even when it is empty
+     */
+    private fun writeCache() {
+        // Callers decide whether an empty map may replace the saved one: saveCache refuses it,
+        // removing the last region by MQTT needs it.
         // update local storage
         try {
             // Stored as a JSON object keyed by region id, which checkCache parses back into the
@@ -113,10 +122,15 @@
         val currentThingNames = currentRegionHashMap[regionId]?.thingNames
         // Unlike the MQTT thing handlers, this one notifies all observers rather than one region,
         // even when the region is unknown.
-        if (currentThingNames?.contains(thingName) != true) {
+        val isNewThing = currentThingNames?.contains(thingName) == false
+        if (isNewThing) {
             currentThingNames?.add(thingName)
         }
         notifyAllDataChanged()
+        // This does not pass through update, so it has to save its own change.
+        if (isNewThing) {
+            saveCache()
+        }
     }
 
     private fun notifySingleRegionUpdate(regionId: String?) {
@@ -128,10 +142,19 @@
     private fun removeRegionFromMQTT(responseData: DKMQTTResponseData) {
         // Ids not in the map are ignored, and all observers are notified even if nothing was
         // removed.
+        var removedAny = false
         Gson().fromJson(responseData.response, MQTTRegionRemoveData::class.java)?.regionIds?.forEach {
-            currentRegionHashMap.remove(it)
-        }
-        notifyAllDataChanged()
+            if (currentRegionHashMap.remove(it) != null) {
+                removedAny = true
+            }
+        }
+        notifyAllDataChanged()
+
+        // saveCache skips an empty map, which would bring the last region back on the next start.
+        // A map that was already empty, as after clear, is not written.
+        if (removedAny && currentRegionHashMap.isEmpty()) {
+            writeCache()
+        }
     }
 
     private fun addRegionFromMQTT(responseData: DKMQTTResponseData) {
@@ -200,9 +223,10 @@
             MQTTResponseType.RemoveRegion -> removeRegionFromMQTT(observerData)
             MQTTResponseType.AddThingToRegion -> addRegionThingsFromMQTT(observerData)
             MQTTResponseType.RemoveThingFromRegion -> removeRegionThingsFromMQTT(observerData)
-            else -> {
-            }
-        }
+            else -> return
+        }
+        // Only region messages get here. One that changed nothing just saves the same map again.
+        saveCache()
     }
 
     /*** collect the data from cache  */
